The avatar row on a discover room card shows one picture per entry that the display helper returns, and nothing else. When a room has more members than that, the row gives no hint of it, so a busy room can look the same as a nearly empty one. When some members have no avatar in the row, a small "+N" should follow the last avatar, where N is how many are left out, and a screen reader should announce it meaningfully. Cards whose avatars already cover every member, and cards with no avatars, should look as they do today.

`bindAvatars` clears the container, asks `TogetherRoomDisplayHelper.discoverAvatars(item)` for the pictures, and adds one inflated view for each. It ends there, without ever comparing the number of views it added with `item.member_count`. The row therefore says as much about the room's size as the helper's list does. The helper probably caps that list to fit the card, or leaves out some members. In either case the extra people vanish from the row without a trace.

Two example rooms show the effect. If `member_count` is 5 and the helper returns three avatars, the present code adds three views and stops, which is exactly what a room with three members gets. With the new code the same room gets the three avatars followed by a label reading "+2". If `member_count` is 2 and two avatars come back, the difference is 0, no label is created, and the row holds the same two views as now.

For the number already drawn I read `container.childCount` after the loop instead of the size of the helper's result. The container is emptied at the top of the method and each avatar adds exactly one child, so at that point the child count is the number of avatars on the card. That ties N to what the user actually sees, and it needs no assumption about the collection type that the helper returns. It does make the initial `removeAllViews()` matter for a second reason: a leftover child from a recycled holder would make N too small. The comment above that call should say so, and should also mention that the previous room's label is cleared there.

The condition has two parts. `hiddenCount > 0` covers the equal case, and also a `member_count` that is smaller than the number of avatars, which could happen with stale data or if the helper pads its list; a negative number must never reach the label. `shownCount > 0` covers a room for which no avatars come back. A lone "+4" with nothing in front of it reads oddly, because there is nothing for it to add to, so that row stays empty as it is today.

I build the label in code and do not add a layout resource. It is a single `TextView` with a text, a colour and a margin, and creating it here keeps the whole feature inside the adapter. I considered a round chip that overlaps the last avatar, but its size would have to match the avatar layout, whose dimensions this code does not know. Plain text with `WRAP_CONTENT` in both directions, centred vertically, works at any avatar height. The margin is 4dp and positive, so the text sits beside the last picture and not on top of it.

The text colour is `0xFF9297A0`, a muted grey that keeps the label secondary to the pictures, and the size is 11sp so that it follows the user's font scale. A screen reader would otherwise read only the bare "+2", so the label also gets a content description, "另有 2 名成员" for that example. The visible text stays short because horizontal space on the card is limited.

Nothing changes for callers. `TogetherGameDetailActivity` constructs the adapter with its room list and a trailing lambda, and the constructor keeps its shape. The file header describes what a bind lays out, so it should mention the label too. One thing still has to be checked in the item layout: whether the avatar container has room for a short text after the last avatar, since a fixed width could clip it.

A test should bind a room with more members than avatars and check that the last child is a `TextView` with the right "+N" and description. It should also cover equal counts, a `member_count` below the avatar count, and an empty avatar list, none of which may produce a label. The most useful case rebinds one holder from a room with a label to a room without one, and then back again. That pins down both that the old label is removed and that N is computed from a freshly cleared container.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of room summaries as cards for a RecyclerView. For each row, bind-time logic
  * works out whether the room can be joined, chooses the lock, type and phase tags, builds an owner
- * label, and lays out overlapping member avatars. Joinability comes from
+ * label, and lays out overlapping member avatars, followed by a "+N" label when the room has more
+ * members than avatars drawn. Joinability comes from
  * `TogetherRoomDisplayHelper`, and only joinable rows get a click listener, which calls `onJoin`
  * with that row's summary. The adapter keeps no state other than the list it was constructed with.
  */
 package com.torletra.cloudgame.home.together
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +77,8 @@
     }
 
     private fun bindAvatars(container: LinearLayout, item: TogetherRoomSummary) {
-        // Cleared first because a recycled container still holds the previous room's avatars.
+        // Cleared first because a recycled container still holds the previous room's avatars and
+        // overflow label. The child count read below also relies on starting from zero.
         container.removeAllViews()
         val inflater = LayoutInflater.from(container.context)
         val avatars = TogetherRoomDisplayHelper.discoverAvatars(item)
@@ -90,6 +94,35 @@
             TogetherInGameAvatarBinder.bind(avatar, fallback = null, avatarUrl = url)
             container.addView(itemView)
         }
+        // Every child so far is one avatar, so the rest of the members are not represented yet.
+        val shownCount = container.childCount
+        val hiddenCount = item.member_count - shownCount
+        // Without any avatar a lone "+N" would have nothing to add to, so the row stays empty.
+        if (shownCount > 0 && hiddenCount > 0) {
+            container.addView(createOverflowLabel(container, hiddenCount))
+        }
+    }
+
+    /**
+     * Builds the "+N" text that follows the last avatar. Unlike the avatars it does not overlap its
+     * neighbour, so its start margin is positive.
+     */
+    private fun createOverflowLabel(container: LinearLayout, hiddenCount: Int): TextView {
+        val label = TextView(container.context)
+        label.text = "+$hiddenCount"
+        // Screen readers would otherwise announce only the bare number.
+        label.contentDescription = "另有 $hiddenCount 名成员"
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        label.setTextColor(0xFF9297A0.toInt())
+        label.maxLines = 1
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = (4 * container.resources.displayMetrics.density).toInt()
+        label.layoutParams = params
+        return label
     }
 
     /**
